The review list only ever shows the reviews from the single response the adapter is built with. The adapter already knows how to draw a null entry as a loading spinner, but nothing inserts such an entry or adds further reviews, so courses with many reviews cannot be browsed beyond the first page. The list should fetch more as the user nears the end: show a spinner row, ask the screen for the next page, and put those reviews in place of the spinner. It should stop asking once a page comes back empty or the screen says there is no more.

Today the adapter is built from one ReviewResponse. It keeps that response for the header row and keeps `reviews` as a reference to `getReview_list()`. `getItemCount` returns `reviews.size() + 1`. `getItemViewType` maps position 0 to the header, a non-null entry at `position - 1` to a review row, and a null entry to `VIEW_TYPE_PROGRESS`. `onBindViewHolder` then sets a progress row's bar to indeterminate. So the spinner machinery is already there at the view level. What is missing is everything above it: nothing in the adapter puts a null entry into the list, nothing notices that the user has scrolled to the end, and nothing adds a second page. That half-finished paging support is the gap I want to close, so reviews can be loaded page by page.

The feature has three parts. The adapter needs a way to tell its screen that another page is wanted. It needs to manage the spinner row itself, so the screen does not have to know about the header offset when it calls notify methods. And it needs to append a page and stop asking when there is nothing left. I am keeping all of this inside the adapter because the row layout lives here: the header shifts every list entry down by one, and that off-by-one belongs in one place.

For the request signal I am adding a small callback interface with one method and a setter. The constructor `ReviewActivity` uses, `new ReviewAdapter(this, response)`, stays as it is. A screen that never registers a listener sees exactly today's behaviour: the scroll check returns early when `onLoadMoreListener` is null. Nothing is inserted and no request is made.

To detect the end, I override `onAttachedToRecyclerView` and add a scroll listener. `onDetachedFromRecyclerView` removes it again, so a detached adapter does not keep reacting to a list it no longer belongs to. I could have asked the activity to wire up its own scroll listener. But then every screen using this adapter would have to repeat the threshold arithmetic and the header offset, which is exactly what I want to keep here. Inside `onScrolled` I read the layout manager from the RecyclerView each time instead of capturing it at attach time. The activity probably sets the layout manager before the adapter, but it might not, and a fresh lookup works either way. Only a `LinearLayoutManager` can report `findLastVisibleItemPosition`, so any other layout manager is ignored and the list behaves as it does today. A `GridLayoutManager` extends `LinearLayoutManager`, so it is covered as well.

The trigger fires when scrolling down (`dy > 0`), no request is in flight, more pages are expected, a listener is set, and the last visible row is at least `getItemCount() - 1 - VISIBLE_THRESHOLD`, with the threshold set to 3. Take 10 reviews: there are 11 rows, so the request goes out once row 7, the seventh review, comes into view. That gives the fetch a little time before the user actually hits the bottom.

There is a timing problem. RecyclerView does not allow structural changes to its data while it is running a scroll pass, and inserting the spinner row directly from `onScrolled` can throw. So I set `loading = true` right away, which stops any further scroll events from repeating the request. The actual insertion and the listener call are posted to the RecyclerView and run after the pass. The posted runnable checks the listener again, because the screen may clear it in between.

`showLoadingRow` sets `loading` and appends a null entry, unless the last entry is already null. That guard stops two spinners from stacking up if the screen also calls it manually. Because of the header, the new null at list index n sits at adapter position n + 1, which is `reviews.size()` after the add. That is the position passed to `notifyItemInserted`. With 10 reviews, the null goes to index 10, the spinner appears at row 11, and `getItemCount` becomes 12. `getItemViewType` returns `VIEW_TYPE_PROGRESS` for it with no change to that method.

`hideLoadingRow` clears `loading`. If the last entry is null, it removes it and notifies position `last + 1`. I am making it public so the screen can call it when a fetch fails. Without it, `loading` would stay true forever and paging would silently stop. With it, the spinner disappears and the next scroll asks again.

`appendReviews` takes a ReviewResponse, because that is what the screen gets back from the server anyway. It first hides the spinner, then reads the page's review list. If that list is null or empty, it clears `hasMore` and returns, so the list simply ends with no spinner left behind. Otherwise it notes the start position, `reviews.size() + 1`, taken after the spinner is gone, adds the page's reviews, and calls `notifyItemRangeInserted(start, size)`. Continuing the example: the spinner at index 10 is removed and row 11 is notified as removed. A page of 10 reviews is then inserted at rows 11 to 20, and `getItemCount` becomes 21. `setHasMore(false)` lets the screen stop paging early, for example when it knows from the server that it has fetched the last page, which avoids one wasted empty request.

The header is a separate question. A later page's summary fields, `getWeight`, `getCount` and `getWeight_list`, are probably the same course-wide totals, but I cannot be sure they are not per page. So the header keeps showing the first response and `reviewResponse` is never reassigned. For the same reason, I am changing the review branch of `onBindViewHolder` to read `reviews.get(position - 1)` instead of `reviewResponse.getReview_list().get(position - 1)`. Right now the two are the same object. Binding from `reviews` makes it explicit that the row count, the view type and the bound item all come from one list, and it stays correct if the response and the list ever stop being the same object. `reviews` still refers to the response's list, so appended entries also show up there. I keep that aliasing on purpose: the activity holds that response and may already be relying on it.

I also need to fix some comments. The class comment gains two sentences about paging. The field comment now says that `reviews` grows as pages arrive and drives binding. The `getItemCount` example stays true, and I add that a trailing spinner counts as a row. The null-entry comment in `getItemViewType` now points to `showLoadingRow`. The `onBindViewHolder` comment no longer says the review is read from the response's list.

One edge case remains. If the first page is too short to fill the screen, the user cannot scroll down, so `onScrolled` never sees a positive `dy` and no request is made. The screen can cover this by calling `showLoadingRow` and fetching on its own, and the callback contract stays the same. A test should pin down the following. A 10-review adapter requests once when row 7 becomes visible, and not again while `loading` is true. The spinner sits at row 11. `appendReviews` with 10 reviews produces 21 rows with no null entry left. An empty page clears `hasMore` and leaves no spinner. `hideLoadingRow` after a failure allows a new request. Without a listener, nothing is ever inserted.

@@ -5,10 +5,14 @@
  * of three holders. onBindViewHolder then fills it: the header from the whole response, and each
  * review row from the list entry one position earlier. The header sizes five horizontal bars, one
  * per star level, from the percentages in the response's weight list.
+ * Further pages can be appended as the user scrolls: when the list nears its end a loading row is
+ * added and a registered listener is asked for the next page, whose reviews then take the place of
+ * the spinner. Paging stops once a page comes back without reviews.
  */
 package com.zaltefen.education.store.course.review;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,8 @@
 public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     /**
-     * The full response feeds the header row; reviews is its review list, used for row counts and
-     * view-type lookups.
+     * The first response feeds the header row; reviews starts as its review list and grows as later
+     * pages are appended, and it is used for row counts, view-type lookups and binding review rows.
      */
     private ReviewResponse reviewResponse;
     private ArrayList<ReviewList> reviews;
@@ -45,6 +49,18 @@
     private final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_PROGRESS = 2;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private final int VISIBLE_THRESHOLD = 3;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private RecyclerView.OnScrollListener scrollListener;
+    // True from the moment a page is requested until it arrives or the request is given up
+    private boolean loading;
+    // Cleared once a page comes back without reviews, or by the caller on the last page
+    private boolean hasMore = true;
 
     public ReviewAdapter(Context context, ReviewResponse reviews) {
         this.context = context;
@@ -53,7 +69,74 @@
     }
 
     /**
+     * Notified when the list is scrolled near its end and the next page of reviews is wanted.
+     * The receiver fetches that page and hands it to appendReviews, or calls hideLoadingRow if the
+     * fetch fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether a further page exists; while false no more pages are requested.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Adds a spinner row after the last review, unless one is already there.
+     */
+    public void showLoadingRow() {
+        loading = true;
+        if (!reviews.isEmpty() && reviews.get(reviews.size() - 1) == null) {
+            return;
+        }
+        reviews.add(null);
+        // The header shifts every list entry down one row, so the new entry sits at reviews.size()
+        notifyItemInserted(reviews.size());
+    }
+
+    /**
+     * Removes a trailing spinner row, if any, and allows the next page to be requested again.
+     */
+    public void hideLoadingRow() {
+        loading = false;
+        int last = reviews.size() - 1;
+        if (last >= 0 && reviews.get(last) == null) {
+            reviews.remove(last);
+            notifyItemRemoved(last + 1);
+        }
+    }
+
+    /**
+     * Replaces the spinner row with the reviews of a further page. A page without reviews means
+     * the end has been reached, so no later page is requested. The header keeps showing the
+     * summary of the first response.
+     */
+    public void appendReviews(ReviewResponse page) {
+        hideLoadingRow();
+        ArrayList<ReviewList> more = page.getReview_list();
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = reviews.size() + 1;
+        reviews.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * For example, 3 reviews give 4 rows, and an empty review list still shows the header.
+     * A trailing loading row counts as one more row.
      */
     @Override
     public int getItemCount() {
@@ -69,7 +152,7 @@
         } else if(reviews.get(position - 1) != null) {
             return VIEW_TYPE_ITEM;
         } else {
-            // A null entry stands for a loading row
+            // A null entry stands for a loading row, as added by showLoadingRow
             return VIEW_TYPE_PROGRESS;
         }
     }
@@ -77,11 +160,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class rather than on the view type; a review row reads its
-        // entry at position - 1 from the response's list.
+        // entry at position - 1 from the adapter's list, which also holds appended pages.
         if(holder instanceof HeadViewHolder) {
             ((HeadViewHolder) holder).bind(reviewResponse);
         } else if(holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(context, reviewResponse.getReview_list().get(position - 1));
+            ((ItemViewHolder) holder).bind(context, reviews.get(position - 1));
         } else {
             // Anything that is not a header or review row is a loading row, whose bar just spins
             // indeterminately.
@@ -109,6 +192,55 @@
             viewHolder = new ProgressViewHolder(itemView);
         }
         return viewHolder;
+    }
+
+    /**
+     * Watches the list's scrolling and asks for the next page once the last visible row comes
+     * within VISIBLE_THRESHOLD rows of the end. Only linear layouts are watched, since they can
+     * report their last visible row.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore || onLoadMoreListener == null) {
+                    return;
+                }
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible < getItemCount() - 1 - VISIBLE_THRESHOLD) {
+                    return;
+                }
+                // Mark the request at once so further scroll events do not repeat it; the row
+                // itself is inserted after the scroll pass, as the list may not change during it.
+                loading = true;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingRow();
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
     }
 
     /**
